The sort dialog for lock schedules can only be changed by long-pressing and dragging rows one at a time. Every step is saved at once, so there is no way back from a slip. Someone with many schedules who just wants them in order of start time has to do it all by hand.

Let the user arrange all schedules by start time in one tap, and return to the order the dialog opened with. The dialog stays open after either action, and each action is available only when it would change something. Dragging keeps working as it does now.

The sort dialog offers one tool today. The user long-presses a row and drags it, and the trend values of the two rows involved are swapped and saved. There is nothing else to press, so any order the user has in mind has to be built from single steps, even when it follows a simple rule.

The rule people most likely want is start time, because a schedule is mainly a time of day. Take three rows: A at 22:30 with trend 1, B at 06:00 with trend 2 and C at 12:15 with trend 3. To get B, C, A, the user drags A down past B and then past C. Each of those two steps saves two schedules, so that is four saves and a careful long press for a result the app could work out itself.

The second gap comes from saving live. The comment in onMove says that the stored order follows the drag rather than waiting for the drop. That is a reasonable choice, but it means that closing the dialog does not cancel anything. A one-tap arrangement makes this worse, since it can overwrite a hand-made order in an instant. So I want the way back to arrive together with the arrangement and not as a later addition.

The main design question is which trend values to write. I could number the rows from zero, but that assumes smaller values come first and that nothing else depends on the existing numbers, and neither is established in this dialog. A drag already answers the question: it swaps rows and swaps their trends, so each position keeps its value and only the holder changes. I follow the same rule and read the trends by position, then hand them out to the schedules in their new order.

With the example above, the positions hold 1, 2, 3, and the new order B, C, A gives B 1, C 2 and A 3. If the list happened to run the other way, with A 9, B 5 and C 2, the result would be B 9, C 5 and A 2. The rows again come out as B, C, A under whatever direction the list uses. I never need to know which direction that is.

Reading the trends has to happen before any schedule is changed. The rows are shared objects, and writing the first one while still reading the others would hand a value out twice. So applyOrder takes the whole list of trends first, then refills the adapter, and then walks the new order. It saves only the schedules whose trend differs from what their position holds, so rows that stay put cause no write.

For the comparison I use the start hour and then the start minute. An overnight schedule such as 22:30 to 06:00 is placed by its 22:30 start, which is what "by start time" says. Two schedules that start in the same minute compare as equal, and sortedWith is stable, so they keep the relative order they have at that moment. That leaves the user free to settle ties by dragging, and the arrangement does not disturb that choice.

For the way back I keep a copy of the list as it stands when the dialog opens. It has to be a copy with toList, because the scheduleWithSubList field can be replaced or refilled while the dialog is up, probably by the observer each time a save comes back. Since both drags and the new arrangement leave the trend values with their positions, putting the opening order back also gives each schedule exactly the trend it started with. In the example that is A 1, B 2, C 3 again, with no need to remember the numbers separately.

I considered holding every save until the dialog closes, with a confirm and a cancel. It would give a clean way back, but it would change what dragging does today and would lose the order if the screen went away halfway. Keeping live saves and adding an explicit return is the smaller step, and it leaves current habits intact.

The dialog library already in use has action buttons, so the layout of the dialog needs no change. By default a button press closes the dialog, which would hide the result and make the way back unreachable, since the opening order is captured afresh each time. I therefore turn automatic dismissal off for this dialog. No button here is meant to close it; it is dismissed from outside as before, and the dismiss listener is still registered.

A button that does nothing when pressed is confusing, so both follow the state of the rows. The arranging button is enabled only when the rows differ from their sorted form, and the restoring one only when they differ from the opening order. Rows at 08:00, 08:00 and 12:15 are already in order, so the first is disabled, and right after opening the second is disabled too. An empty list or a single schedule disables both without a special case, because such a list always equals its sorted and its opening form.

That state also changes during a drag, so the drag callback has to report back. I give ScheduleDragCallback a function that it calls after both saves inside onMove, rather than handing it the dialog and the opening list. The callback then knows nothing about buttons, and the call sits inside the branch that really swaps, so a skipped move reports nothing. The class is private to the sheet, so its constructor can take the extra parameter without touching anyone else. LockFragment still opens the sheet through newInstance, which is unaffected.

One limit remains. If several schedules hold the same trend value, handing the values out again cannot tell them apart in storage, and the same is true of swapping two equal values in a drag. Whether new schedules always get distinct trends still has to be checked where they are created. The arrangement is no weaker than dragging in this respect, so I leave that question out of this work.

A test should open the sheet with schedules whose trends do not follow their start times, press the arranging button and check the row order, the trend each schedule holds and that the dialog is still showing. It should cover descending trends as well as ascending ones, since that is the point of keeping values with positions. It should then restore and expect the original pairs, check that two equal start times keep their order, and check that a drag away from the opening order enables the restoring button while dragging back disables it.

@@ -6,7 +6,8 @@
  * builds a detail dialog whose edit, delete and activate buttons all first check
  * isScheduleActiveNow and refuse with an error toast when it reports true. The sort icon opens a
  * second dialog where long-press dragging swaps the trend values of two rows and saves both
- * through the view model.
+ * through the view model; its two buttons arrange all rows by start time or put back the order the
+ * dialog opened with.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock.schedule
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +54,15 @@
 class LockScheduleBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        /**
+         * Orders schedules by their start time within the day; schedules that start in the same
+         * minute compare as equal.
+         */
+        private val startTimeOrder = compareBy<ScheduleWithSub>(
+            { it.schedule.startHour },
+            { it.schedule.startMinute }
+        )
+
         /**
          * Takes no arguments, so nothing is passed through a Bundle.
          */
@@ -324,7 +336,11 @@
 
             myView.findViewById<RecyclerView>(R.id.rv_lock_schedule_drag).adapter = adapter
             // 初始化 ItemTouchHelper
-            val callback = ScheduleDragCallback(requireContext(), viewModel)
+            // A copy, so the order at opening survives later updates of the field.
+            val openingOrder = scheduleWithSubList.toList()
+            val callback = ScheduleDragCallback(requireContext(), viewModel) {
+                refreshOrderButtons(myDialog, adapter, openingOrder)
+            }
             val itemTouchHelper = ItemTouchHelper(callback)
             // 为 RecyclerView 添加拖拽功能
             itemTouchHelper.attachToRecyclerView(myView.findViewById<RecyclerView>(R.id.rv_lock_schedule_drag))
@@ -332,6 +348,18 @@
             // the adapter's list and not the field.
             adapter.addData(scheduleWithSubList)
             adapter.notifyDataSetChanged()
+            // Neither button closes the dialog, so the new order can be checked, dragged further
+            // or put back.
+            myDialog.noAutoDismiss()
+            myDialog.positiveButton(text = "按开始时间排序") {
+                applyOrder(adapter, adapter.data.sortedWith(startTimeOrder))
+                refreshOrderButtons(myDialog, adapter, openingOrder)
+            }
+            myDialog.negativeButton(text = "恢复原顺序") {
+                applyOrder(adapter, openingOrder)
+                refreshOrderButtons(myDialog, adapter, openingOrder)
+            }
+            refreshOrderButtons(myDialog, adapter, openingOrder)
             // DialogDismissListener is registered to run when the sort dialog closes.
             myDialog.onDismiss(DialogDismissListener)
             myDialog.show()
@@ -352,12 +380,52 @@
     }
 
     /**
+     * Puts the rows of the sort dialog into newOrder, which must hold the same schedules as the
+     * adapter, and saves every schedule whose trend changes. As with a drag, the trend values stay
+     * with the positions and only the schedules holding them change. Example: trends 1, 2, 3 for
+     * rows A, B, C become B 1, C 2, A 3 when the new order is B, C, A.
+     */
+    private fun applyOrder(adapter: ScheduleAdapter, newOrder: List<ScheduleWithSub>) {
+        // All trends are read before the first one is overwritten, since the rows are the same
+        // objects that are changed below.
+        val trends = adapter.data.map { it.schedule.trend }
+        adapter.data.clear()
+        adapter.data.addAll(newOrder)
+        adapter.notifyDataSetChanged()
+        newOrder.forEachIndexed { index, scheduleWithSub ->
+            val schedule = scheduleWithSub.schedule
+            if (schedule.trend != trends[index]) {
+                schedule.trend = trends[index]
+                viewModel.updateSchedule(schedule)
+            }
+        }
+    }
+
+    /**
+     * Enables each button of the sort dialog only while pressing it would change the row order.
+     */
+    private fun refreshOrderButtons(
+        dialog: MaterialDialog,
+        adapter: ScheduleAdapter,
+        openingOrder: List<ScheduleWithSub>
+    ) {
+        val rows = adapter.data
+        // The sort is stable, so rows with equal start times never count as out of order.
+        dialog.setActionButtonEnabled(
+            WhichButton.POSITIVE,
+            rows != rows.sortedWith(startTimeOrder)
+        )
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, rows != openingOrder)
+    }
+
+    /**
      * Drag handler for the sort dialog; each accepted move saves both affected schedules through
-     * viewModel.
+     * viewModel and then calls onOrderChanged.
      */
     private class ScheduleDragCallback(
         val context: Context,
-        val viewModel: LockViewModel
+        val viewModel: LockViewModel,
+        val onOrderChanged: () -> Unit
     ) : ItemTouchHelper.Callback() {
         override fun isLongPressDragEnabled(): Boolean = true // 支持长按拖拽
 
@@ -407,6 +475,7 @@
                 // live rather than waiting for the drop.
                 viewModel.updateSchedule(dragSchedule)
                 viewModel.updateSchedule(targetSchedule)
+                onOrderChanged()
             }
             // Returns true even when the bounds check skipped the swap.
             return true
